Once the blind man is standing on the pillow, nothing happens on screen for over a second. Then the box vanishes from its place and he is suddenly shown holding it, so the player never sees him get it, although that is the point of the puzzle. Show the box travelling to him during that wait, so that it reaches him just as the picture changes. The timing of the pickup and of the level being solved must stay as it is, and leaving the screen midway must not leave the movement running.

The pickup is a single delayed step today. A runnable is posted with gettingBoxDuration, which is 1200 ms, and until it fires nothing here touches the box. Then the box disappears, the standing man's image becomes ic_blind_man_holding_box, and success() runs. The wait is there to suggest that he is fetching something, but the player only sees a still scene followed by a jump. The need is purely visual: the moment that explains the solution is missing.

I want the movement to fill the existing wait rather than extend it. The box rests for a short beat of 300 ms, so the man is seen standing first, and then moves for whatever remains of gettingBoxDuration. Deriving the length by subtraction means that a later change to the overall delay carries the movement with it. The alternative is to swap the image from the animation's end action, but that ties level progress to an animator, which can be cancelled or shortened by the system's animation setting. I keep the posted runnable as the only thing that drives progress, with the animation as decoration beside it.

The destination needs some care. The obvious target is ivBlindManStandingOnPillow, but that view is probably only just made visible when this code runs, and if the layout starts it as gone it has no size or position yet. The area the man is dropped on, ivBlindManStandingOnPillowDragArea, has to be on screen to accept the drop, so it is already measured and sits where he stands. I aim for its centre. Whether that centre looks right against his hands in the artwork still has to be checked on a device.

The box and the drop area may not share a direct parent, so comparing their x and y properties could be wrong. I take both centres in window coordinates and move the box by the difference. Because the offset is relative and the measured position already includes any translation the box has, a repeated call would still head for the same point instead of overshooting.

Take a box centred at (540, 300) and a drop area centred at (300, 900). Under the present lines the box stays at (540, 300) until 1200 ms and then vanishes. Under the new ones it stays there for 300 ms, then moves by -240 horizontally and 600 vertically over 900 ms. With the default easing it is halfway, at (420, 600), at about 750 ms, and it arrives at about 1200 ms, when the runnable hides it. onLevelSolved still follows 800 ms later, at about 2000 ms, in both cases.

One case must not animate. If the view is rebuilt after the man has got the box, the flag is probably delivered again before the new view has been laid out. Every position is then still zero and the offset would be meaningless. I check isLaidOut on both views and skip the movement when either fails, so the player gets the plain swap after the same delay, exactly as now. With system animations turned off, the box simply jumps to the man early and is hidden on schedule, which is acceptable.

Leaving the screen needs one addition. onDestroyView already removes the pending runnables, but a view property animation is not one of them and would carry on against a discarded view. I cancel it there, before calling super, because the base class may release the binding in its own teardown. The class comment and the comment on the delay should also mention the movement, since both describe this sequence.

A UI test should pin down that the box has moved towards the drop area before 1200 ms, that it is invisible with the man's picture changed once that time has passed, and that the level is solved at the same moment as before. A second should recreate the view after the pickup and confirm that the box is not moved.

@@ -4,9 +4,10 @@
  * accepted drop is reported to the view model, whose three LiveData flags are observed here,
  * copied into local booleans and turned into visibility changes. Those booleans also decide which
  * drags are allowed. Once the man stands on the pillow, the got-box flag is set at once, and one
- * main-thread handler then schedules the box pickup followed by onLevelSolved. Tapping the box too
- * early, or ending a drag without an accepted drop, calls failure, and onDestroyView removes any
- * runnables still pending.
+ * main-thread handler then schedules the box pickup followed by onLevelSolved. While the pickup is
+ * pending, the box moves to the man. Tapping the box too early, or ending a drag without an
+ * accepted drop, calls failure, and onDestroyView stops the box and removes any runnables still
+ * pending.
  */
 package game.mind.teaser.smartbrain.stories.blindman.puzzles
 
@@ -31,11 +32,17 @@
 class HelpBlindManToGetBoxFragment : BaseBindingFragment<FragmentHelpBlindManToGetBoxBinding>(),
     View.OnClickListener {
     /**
-     * Delay before the box disappears and the man is shown holding it. successTime then adds 800
-     * ms before onLevelSolved, so the level is solved about 2 s after the stand drop.
+     * Delay before the box disappears and the man is shown holding it. The box moves to him within
+     * this time. successTime then adds 800 ms before onLevelSolved, so the level is solved about
+     * 2 s after the stand drop.
      */
     private val gettingBoxDuration = 1200L
     private val successTime = 800L
+    /**
+     * Part of gettingBoxDuration during which the box still rests in its place. The move takes up
+     * the remainder, so the box arrives just as the man is shown holding it.
+     */
+    private val boxMoveStartDelay = 300L
     /**
      * handleBlindManGotBox sets this and success then replaces it, so it holds only the step still
      * pending, which is the one onDestroyView removes.
@@ -164,6 +171,35 @@
             success()
         }
         blindManActivityHandler.postDelayed(blindManActivityRunnable!!, gettingBoxDuration)
+        moveBoxToBlindMan()
+    }
+
+    /**
+     * Only decorates the wait. The runnable posted above changes the images, whether or not the
+     * box has moved.
+     */
+    private fun moveBoxToBlindMan() {
+        val box = binding.ivBoxBlindMan
+        // The drop area marks where the man stands. His own image has only just been made visible,
+        // so it may not have a position yet.
+        val standingArea = binding.ivBlindManStandingOnPillowDragArea
+        // In a view that was just recreated there are no positions to move between.
+        if (!box.isLaidOut || !standingArea.isLaidOut) return
+
+        val (boxX, boxY) = centerInWindow(box)
+        val (areaX, areaY) = centerInWindow(standingArea)
+        box.animate()
+            .translationXBy(areaX - boxX)
+            .translationYBy(areaY - boxY)
+            .setStartDelay(boxMoveStartDelay)
+            .setDuration(gettingBoxDuration - boxMoveStartDelay)
+            .start()
+    }
+
+    private fun centerInWindow(view: View): Pair<Float, Float> {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return Pair(location[0] + view.width / 2f, location[1] + view.height / 2f)
     }
 
     fun success() {
@@ -200,6 +236,8 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, while the binding is certain to be usable.
+        binding.ivBoxBlindMan.animate().cancel()
         super.onDestroyView()
         successHandler.removeCallbacks(successRunnable)
         failureRunnable?.let { failureHandler.removeCallbacks(it) }
